On the rebind-phone screen, the wait before an SMS code can be requested again does not follow real time. If the system recreates the screen, the full 60 seconds start over even when most of the wait has already passed. Time the device spends asleep, or ticks that run late, make the wait longer too. We want the wait to last 60 seconds of real time and to carry on where it was after recreation, with the button free if the wait is already over. A freshly opened screen and a new request still wait 60 seconds, and the button text stays as it is.

The resend wait is held today as a bare number of seconds. startCountdown sets countdown to 60 and posts a runnable. Each run disables the button, takes one off the number, shows it and posts itself again 1000 ms later. When the number is 0, the next run enables the button. Nothing in that loop knows when the wait began, so it is only right as long as every tick lands on time and the activity object lives through the whole minute.

The plainest failure is recreation. onCreate calls startCountdown whatever savedInstanceState holds, so a screen the system rebuilds is treated like one the user has just opened. Someone who switches to the messages app to read the code can return to a rebuilt screen if the process has been reclaimed in the meantime. A configuration change does the same, unless the manifest opts this activity out, which still has to be checked.

The second failure is slower to notice. Handler delays run on the uptime clock, which stops in deep sleep. A user who turns the screen off while waiting for the message can therefore find the number almost where it was. On a busy main thread each tick also starts a little late, and the next 1000 ms is measured from that late moment, so the lateness adds up. Both come from the same cause: the code counts ticks where it should measure time.

The remedy is to keep the moment at which the wait ends and work out everything else from it. A new resendDeadline field holds that moment on the SystemClock.elapsedRealtime scale. startCountdown sets it to now plus 60000 ms, each tick reads how much is left, and onSaveInstanceState stores it so that a recreated screen can pick it up again. One value then serves the label, the end of the wait and the restore.

A smaller fix would be to save the countdown number itself and start again from it. That handles a quick rotation, but it loses whatever time passes between saving and restoring, which can be most of the minute when the process has been reclaimed, and it does nothing about sleep or late ticks. CountDownTimer is another candidate. It also ends at a fixed moment, but it would still need its end saved, and it would bring its own handler, whereas the ticks here share one handler that onDestroy clears in a single call.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network changes the time, which could free the button early or lock it for hours. uptimeMillis ignores deep sleep, which is one of the faults to be cured. elapsedRealtime counts from boot, includes sleep and is the same for every process on the device, so a value saved by one process still makes sense in the next. Its one weakness is a reboot, when it starts again from zero.

For that reason the restored deadline is capped at now plus the full wait. If a saved value ever outlives a reboot, it could lie far ahead of the new clock, and without the cap the button would stay disabled for as long as the gap. With it, the worst case is one ordinary wait. In the other direction nothing is needed: a deadline already in the past, or the 0 that getLong returns when the key is absent, gives a remainder that is not positive, and the first run frees the button.

The label has to read the same as before. At present the first run shows 59, the number drops by one each second, 0 appears at about 59 seconds, and the button comes back at about 60. Rounding the remainder up would show 60 first, and plain division would show 60 or 59 depending on whether a millisecond had gone by. Taking one millisecond off before dividing by 1000 gives the present sequence: 60000 ms left gives 59, 59000 gives 58, and anything from 1000 down to 1 gives 0.

The delay to the next tick comes from the same remainder, as (remaining - 1) % 1000 + 1. A tick that is on time with 60000 ms left posts the next one after 1000 ms. One that runs 10 ms late, with 59990 left, waits 990 ms and so meets the next second at 59000. Lateness is absorbed at each step and no longer accumulates. If a tick should fire a millisecond early, it shows the same number once more and posts again 1 ms later, which does no harm.

Take a screen recreated 20 seconds into the wait. Under the present lines countdown goes back to 60, the button shows 59, and the user waits about 80 seconds in all. Under the new ones the restored deadline is 40000 ms away, so the button shows 39 and comes free at the 60-second mark. Now take a device that falls asleep at 10 seconds, showing 49, and is awake for a tick at 56 seconds. The present loop shows 48 at that tick, while the new one has 4000 ms left and shows 3.

The public surface stays compatible. Elsewhere in the package a runnable takes countdown down by one and posts itself on handler, and the SMS callback calls resetCountdown. So countdown stays a public int of seconds left, startCountdown still sets it to 60 at once, and resetCountdown keeps its name and still zeroes it. The new pieces, the two constants, the deadline and the two helpers, are private because nothing outside needs them.

resetCountdown has to clear the deadline as well. The tick now decides by the deadline, so zeroing only the number after a failed request would let the pending tick disable the button again within a second. With the deadline at 0, that tick finds the wait over and stops. The same method can serve as the end of the normal wait, which also sets countdown to 0 when sleep makes the ticks skip from a high number straight to the end. The comments in onFail and on countdownRunnable describe the old mechanism and need to follow.

One limit remains. If the screen is recreated while an SMS request is in flight and that request then fails, the callback resets the activity that started it, and the new one keeps waiting for whatever is left. Today the new one waits a full minute in that situation, so this is no worse. Cutting it short would mean moving the request out of the activity, which is a different piece of work.

Tests should pin the timing with a controllable clock. A fresh screen shows 59 on its first run, shows 0 with 1000 ms left, and enables the button once nothing is left. A screen recreated after 20 seconds shows 39, and one recreated after 70 seconds has the button enabled straight away. A saved deadline far in the future gives no more than a 60-second wait. A call to resetCountdown followed by the pending tick leaves the button enabled, and a state saved after that restores to a free button.

@@ -1,7 +1,9 @@
 /*
  * Checks the currently bound phone number with an SMS code and unbinds it, then moves on to
  * BindPhoneActivity to bind a new one. onCreate reads the number, creates one Handler and starts
- * the 60-second resend countdown right away. The code button restarts the countdown and requests
+ * the 60-second resend countdown right away, or carries on with the saved one when the screen is
+ * recreated. The countdown follows a deadline in real time, so sleep and late ticks do not
+ * stretch it. The code button restarts the countdown and requests
  * an SMS, and a failed request resets the countdown. Next sends the typed code to the unbind
  * endpoint. The reply status picks between a timed warning, the success flow and a generic failure
  * toast. The shared handler carries both the countdown and the warning-hide posts, and all of them
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,13 +53,26 @@
      */
     public String bindNumber;
     /**
-     * Seconds left before resending is allowed; the countdown runnable and resetCountdown both
-     * write it.
+     * Length of the wait before another SMS may be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * Key under which resendDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Seconds left before resending is allowed, as shown on the code button; each tick works it
+     * out from resendDeadline, and resetCountdown sets it to 0.
      */
     public int countdown;
+    /**
+     * Moment at which resending is allowed again, on the SystemClock.elapsedRealtime scale; 0
+     * means there is no wait.
+     */
+    private long resendDeadline;
     public Handler handler;
     /**
-     * At most one countdown chain is kept, because startCountdown removes the previous runnable
+     * At most one countdown chain is kept, because postCountdown removes the previous runnable
      * before replacing it.
      */
     public Runnable countdownRunnable;
@@ -68,9 +84,14 @@
         bindNumber = getIntent().getStringExtra("BindNumber");
         handler = new Handler();
         initViews();
-        // The countdown starts when the screen opens, so the code button is disabled for the first
-        // 60 seconds without a request from this screen.
-        startCountdown();
+        if (savedInstanceState == null) {
+            // The countdown starts when the screen opens, so the code button is disabled for the
+            // first 60 seconds without a request from this screen.
+            startCountdown();
+        } else {
+            // A recreated screen only waits for what is left of the countdown it had before.
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     public void initViews() {
@@ -117,31 +138,48 @@
                     @Override
                     public void onFail(@NonNull Throwable e) {
                         super.onFail(e);
-                        // Setting countdown to 0 also stops the pending chain: its next run takes
-                        // the else branch and does not post itself again.
+                        // Clearing the deadline also stops the pending chain: its next run finds
+                        // the wait over and does not post itself again.
                         resetCountdown();
                     }
                 });
     }
 
     public final void startCountdown() {
-        countdown = 60;
+        countdown = (int) (RESEND_WAIT_MS / 1000);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        postCountdown();
+    }
+
+    private void restoreCountdown(@NonNull Bundle savedInstanceState) {
+        // elapsedRealtime starts again at zero after a reboot, so an old deadline could lie far
+        // ahead; the wait is never allowed to be longer than a full one.
+        long latestDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resendDeadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE),
+                latestDeadline);
+        postCountdown();
+    }
+
+    private void postCountdown() {
         // Removing the old runnable first, which is a no-op on null the first time, keeps a
-        // restart from leaving two chains that would each decrement the counter every second.
+        // restart from leaving two chains that would each update the button every second.
         handler.removeCallbacks(countdownRunnable);
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                // Trace: the first run shows 59, and each second shows one less until 0 at about
-                // 59 s. The next run at about 60 s re-enables the button and stops posting.
-                if (countdown > 0) {
+                // Trace: with the full wait left the first run shows 59, and each second shows one
+                // less until 0 at about 59 s. The run at about 60 s re-enables the button and
+                // stops posting.
+                long remaining = resendDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
                     getCodeButton.setEnabled(false);
-                    countdown--;
+                    countdown = (int) ((remaining - 1) / 1000);
                     getCodeButton.setText(getString(R.string.login_regant_code, countdown));
-                    handler.postDelayed(this, 1000);
+                    // The delay only reaches to the next whole second, so a late run does not push
+                    // back the ones after it.
+                    handler.postDelayed(this, (remaining - 1) % 1000 + 1);
                 } else {
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText(R.string.login_gant_code);
+                    resetCountdown();
                 }
             }
         };
@@ -149,6 +187,7 @@
     }
 
     public final void resetCountdown() {
+        resendDeadline = 0;
         countdown = 0;
         getCodeButton.setEnabled(true);
         getCodeButton.setText(R.string.login_gant_code);
@@ -238,6 +277,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so the time until the screen is
+        // recreated counts towards the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         // The countdown and the hint-hiding posts stop with the screen.
         handler.removeCallbacksAndMessages(null);
